When full screen is not coerced, SuperVideoView always measures itself 1080 pixels wide, whatever room its parent gives it. On a narrower screen the video runs past its container, on a wider one it falls short, and the height can overflow too. The view should take the largest size that keeps the measured aspect ratio and fits the parent's limits, even where that means growing past 1080 or showing whole a picture that is cropped today. 1080 should remain the width when the parent sets no width limit. Switching full screen coercion on a view already on screen should also take effect by itself.

In the mode that is not coerced, onMeasure takes the measured width and height, works out their ratio and then calls setMeasuredDimension with videoWidth and a height scaled to match. videoWidth is the constant 1080, in pixels. The aspect ratio survives, but the width specs play no part in the final numbers and neither do the height specs. The view tells its parent it is 1080 wide regardless of what it was offered, which only comes out right when the offered width happens to be 1080 and the scaled height happens to fit.

Take a container of exactly 720 by 1280 and a landscape video for which the measured size is 720 by 405. The present lines turn that into 1080 by 607, so the view is 360 pixels wider than its container. With the new lines the target width comes from the width spec, 720, the height works out to 405, and since that is below 1280 the result is 720 by 405. A wide screen shows the opposite fault: with 1440 by 2560 offered and a measured size that fills it, the present result is 1080 by 1920, and the new one is 1440 by 2560.

Height needs the same care. With 1080 by 1794 offered and a portrait video measured at 1009 by 1794, the present code widens it to 1080 and the height becomes 1920, which is 126 pixels more than there is room for. Simply swapping 1080 for the offered width would not cure this, because the offered width is 1080 here. So after scaling to the width I compare the height with its own limit, and when it is too tall I set it to 1794 and derive the width back from the ratio, giving 1009. The picture is then shown whole with a margin, where today it probably gets cropped at the container's edge. That is a visible difference, but it is the one being asked for.

The obvious shortcut is to keep the measured size and do no scaling at all. I decide against it because a parent that passes AT_MOST specs probably gets the video's natural size back from VideoView, so a small clip would sit tiny in a large space. The present code enlarges such a clip, and I want to keep that, only bounded by the room available. Capping the width at the smaller of 1080 and the offered width is the other candidate, but it would leave wide screens underfilled.

For reading the specs I use getDefaultSize, which returns the spec's size for AT_MOST and EXACTLY and the passed default for UNSPECIFIED. Passing videoWidth as the default for the width keeps 1080 in the one case where it makes sense, when the parent sets no limit. For the height the default is Integer.MAX_VALUE, meaning no cap, which suits a vertically scrolling parent. The check for a zero side stays ahead of the scaling, so neither division can hit zero.

I also do the scaling in long arithmetic, multiplying before dividing. Dividing first in double and then truncating can lose a pixel when the result should be a whole number, and that would matter now that the scaled size is often meant to equal the measured one.

The setter has a related gap. setCoerceFullScreen only stores the flag, and the flag chooses between the measuring rules, so a view that is already laid out keeps its old size until something else triggers a layout. It should request a layout when the value really changes, and do nothing when it is set to what it already is. The one consequence is that a change on an attached view now has to come from the UI thread, as with any view property that affects layout. RecordVideoActivity holds one of these views, and whether it ever switches the mode from another thread still has to be checked.

A test should pin the three bounded cases above, plus an UNSPECIFIED width giving 1080 when the height has room, and an UNSPECIFIED height leaving the scaled height uncapped. It should also check that flipping the flag requests a layout and that repeating the same value does not. The class comment describes the forced width, so it has to change along with the rule.

@@ -1,8 +1,9 @@
 /*
  * Plays video in a VideoView whose measurement follows one of two rules chosen by
  * setCoerceFullScreen. When coerced, it fills whatever size the parent's specs allow; otherwise it
- * keeps the measured aspect ratio but forces the width to videoWidth. The info listener returns
- * false, leaving every info event unhandled.
+ * keeps the measured aspect ratio and takes the largest size of that shape that fits the specs,
+ * falling back to videoWidth when the parent leaves the width open. Changing the rule requests a
+ * new layout. The info listener returns false, leaving every info event unhandled.
  */
 package com.lorrerix.community.record.camera;
 
@@ -12,6 +13,7 @@
 import android.widget.VideoView;
 
 public class SuperVideoView extends VideoView {
+    // Default size in pixels, used only for a side that the parent leaves UNSPECIFIED
     private int videoWidth = 1080;
     private int videoHeight = 1920;
     private boolean coerceFullScreen;
@@ -41,7 +43,12 @@
     }
 
     public void setCoerceFullScreen(boolean coerceFullScreen) {
+        if (this.coerceFullScreen == coerceFullScreen) {
+            return;
+        }
         this.coerceFullScreen = coerceFullScreen;
+        // The flag is only read while measuring, so a view already laid out must be measured again
+        requestLayout();
     }
 
     @Override
@@ -62,10 +69,29 @@
             if (mVideoWidth == 0 || mVideoHeight == 0) {
                 return;
             } else {
-                // Keep the measured aspect ratio while forcing the width to videoWidth
-                int height = (int) (((double) mVideoHeight / mVideoWidth) * videoWidth);
-                setMeasuredDimension(videoWidth, height);
+                // Keep the measured aspect ratio and let the parent's specs decide the scale
+                setFittedDimension(mVideoWidth, mVideoHeight, widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
+
+    /**
+     * Sets the largest measured size that has the shape of shapeWidth x shapeHeight and stays
+     * within both specs. Both shape sides must be greater than zero.
+     */
+    private void setFittedDimension(int shapeWidth, int shapeHeight,
+                                    int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width falls back to videoWidth, an UNSPECIFIED height sets no limit
+        long width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int maxHeight = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
+
+        // Multiply before dividing, so that a size that already fits is not off by a pixel
+        long height = shapeHeight * width / shapeWidth;
+        if (height > maxHeight) {
+            // Too tall at full width: the height is the tighter limit, so scale from it instead
+            height = maxHeight;
+            width = shapeWidth * height / shapeHeight;
+        }
+        setMeasuredDimension((int) width, (int) height);
+    }
 }
